The registration screen decides what the "111" card type requires in separate, partly repeated branches, both when validating input and when showing the validity fields. Simplify this so each spot states the rule once and the two cannot drift apart, with no change in what users see.

The register handler asks whether mCardType is "111" twice within a few lines: once joined with !isIDNumber(mIDCard), and again around the validity date checks. Both are the same rule, that only this type gets the stricter checks, yet a maintainer has to spot both conditions. initCardDate has a similar problem: its two branches assign visibility to the same three views, so a new field needs a line in each, and forgetting one leaves it stuck hidden or shown.

In the handler I want a single "111" block whose first check is the number format, followed by the date checks already there. The two date strings then have to be read before the format check, which is harmless because reading text has no effect on the screen. In initCardDate I compute one visibility value and assign it to all three views, leaving only the clearing inside a condition. A class-wide property for the comparison is another option, but with one test per spot it adds a name without removing much more.

Order matters in two places. The format message must still win over the missing start date message. When clearing, mCardStatus is set to null before clearCheck, and the date texts are emptied after it; I keep that sequence because clearCheck probably triggers a listener set up elsewhere. Visibility is assigned last, so the final visibility is the same whatever that listener does.

With type "111", number "123" and no dates, the present lines show "请输入正确的证件号码" and stop; the new lines do the same, now from inside the shared block. With any other type, "123" passes this section both before and after. For initCardDate, a type other than "111" ends with three GONE views, empty dates and a null status, while "111" ends with three VISIBLE views and nothing cleared. A test should pin down those two end states and the order of the first two messages for "111".

@@ -166,15 +166,14 @@
                 return@click
             }
 
-            // Other card types only need a non-empty number.
-            if (mCardType == "111" && !isIDNumber(mIDCard)) {
-                showToast("请输入正确的证件号码")
-                return@click
-            }
-
             val mCardStart = vBinding.layoutValidDate.etText.text.toString()
             val mCardEnd = vBinding.layoutInvalidDate.etText.text.toString()
+            // Other card types only need a non-empty number.
             if (mCardType == "111") {
+                if (!isIDNumber(mIDCard)) {
+                    showToast("请输入正确的证件号码")
+                    return@click
+                }
                 if (mCardStart.isEmpty()) {
                     showToast("请选择证件有效期(起)")
                     return@click
@@ -323,19 +322,17 @@
      * stale dates and status are not submitted; for "111" it shows them again.
      */
     internal fun initCardDate() {
-        if (mCardType != "111") {
+        val hasValidityDates = mCardType == "111"
+        if (!hasValidityDates) {
             mCardStatus = null
-            vBinding.cardStatusGroup.visibility = View.GONE
             vBinding.cardStatusGroup.clearCheck()
-            vBinding.layoutValidDate.flLayout.visibility = View.GONE
-            vBinding.layoutInvalidDate.flLayout.visibility = View.GONE
             vBinding.layoutValidDate.etText.setText("")
             vBinding.layoutInvalidDate.etText.setText("")
-        } else {
-            vBinding.layoutValidDate.flLayout.visibility = View.VISIBLE
-            vBinding.layoutInvalidDate.flLayout.visibility = View.VISIBLE
-            vBinding.cardStatusGroup.visibility = View.VISIBLE
-        }
+        }
+        val dateVisibility = if (hasValidityDates) View.VISIBLE else View.GONE
+        vBinding.cardStatusGroup.visibility = dateVisibility
+        vBinding.layoutValidDate.flLayout.visibility = dateVisibility
+        vBinding.layoutInvalidDate.flLayout.visibility = dateVisibility
     }
 
 
